While the server cannot be reached, the wallpaper collection screen fetches again about every five seconds for as long as the activity exists, even when it is stopped in the background. That wastes battery and data during a long outage. Someone who leaves to fix their connection and comes back may also have to wait out the current pause.

Retries should start after five seconds and become less frequent, up to one minute apart. None should run while the activity is stopped. Returning to it while the server is still unreached should try again immediately and start over from the short interval.

When `loadCollection` fails because the server is unreachable and `loadJob` is null, it launches a coroutine in `lifecycleScope` that loops forever: it waits `RETRY_DELAY_MS`, which is 5,000 ms, and calls `loadCollection` again. A success cancels the job. Nothing else in that loop changes its pace, so the hundredth attempt follows the previous one just as quickly as the first did.

There are two separate causes for the waste. The first is the constant pause, which suits a brief glitch but not an outage of several minutes. The second is the scope: `lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped. If the user presses home and the activity stays alive, the loop keeps fetching for a screen that nobody is looking at.

For the pace I double the pause after each attempt and cap it at 60,000 ms. Merely raising `RETRY_DELAY_MS` would be simpler, but it would slow recovery from a short glitch, which is the case that five seconds serves well. With doubling, the first pause stays at five seconds and only a persistent outage reaches the long interval. The cap matters because an unbounded pause would soon make the screen look as if it had given up.

For the background case I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, from the same lifecycle library that already provides `lifecycleScope`. It cancels its block when the activity stops and runs the block again when it starts. Overriding `onStart` and `onStop` would also work, but then the activity would have to cancel and relaunch `loadJob` by hand, and the null check that keeps a single loop alive would no longer be enough on its own. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example in multi-window mode, and should go on recovering there.

The block restarting gives me the immediate retry on return almost for free. I keep a local `retryAtOnce` outside the block: the first run waits the normal five seconds, and every later run begins with a delay of 0. After that immediate attempt, doubling 0 would give 0 again and the loop would spin, so `coerceIn` with `RETRY_DELAY_MS` as its lower bound lifts the next pause to 5,000 ms. The same call applies the 60,000 ms cap, so one expression covers both ends.

The first failure can also arrive while the activity is already stopped, because the initial load may outlive a quick press of home. In that case there is no reason to wait five seconds after the user returns, so `retryAtOnce` starts out as true when the current state is below `STARTED`. The block then does not run until the activity starts, and it fetches straight away when it does.

Take an outage of five minutes with the activity visible, ignoring the time the attempts themselves take. Today the loop attempts at 5, 10, 15 seconds and so on, which is 60 attempts. With the growing pause, the attempts fall at 5, 15, 35, 75, 135, 195 and 255 seconds, which is seven. If the user instead leaves for two minutes to turn on Wi-Fi, today roughly 24 attempts run behind their back, and on return they can still wait up to five seconds for the next one. With the new loop, none run during the absence and one runs the moment the activity starts again.

Cancellation needs some care, because a successful `loadCollection` called from the loop cancels the very job it runs in. `repeatOnLifecycle` runs its block in a child of that job, so the cancellation still reaches the loop, and the next `delay` throws instead of waiting. That `delay` is always at least 5,000 ms after an attempt, so it does suspend and notice the cancellation. `loadJob` is also assigned before any retry can fail: either the first run waits in `delay`, or the activity is stopped and the block has not begun.

Stopping the activity in the middle of a fetch cancels that attempt too, so a result that would have arrived in the background is dropped and fetched again on return. I accept that, since the retry on return is immediate. `repeatOnLifecycle` also lets the cancelled run finish before it begins the next one, so quick stops and starts cannot produce two overlapping retries from this loop.

`loadCollection` keeps its signature, and the companion object stays, which matters because Java code refers to `WallpaperCollectionActivity.Companion`. The comments that promise a fetch every few seconds have to follow the new behaviour. A test with virtual time and a controllable lifecycle should pin down pauses of 5, 10, 20, 40, 60 and 60 seconds, no fetch while stopped, exactly one immediate fetch after a restart followed by a five-second pause, and no further fetch after a success.

@@ -3,9 +3,10 @@
  * action buttons. onCreate applies the theme, binds the views, sets up the grid and adapter, and
  * starts a lifecycle-bound coroutine. loadCollection fetches the manifest on the IO dispatcher and
  * fills the adapter with wallpapers and two menu entries. If the server is unreachable, it shows
- * an error card instead and keeps one retry loop running in loadJob. setActionsVisible switches
- * the system bars to light icons over a wallpaper; collapseWallpaper restores the saved bar
- * appearance and animates the expanded view back onto fromImage.
+ * an error card instead and keeps one retry loop in loadJob, which slows down while the outage
+ * lasts and pauses while the activity is stopped. setActionsVisible switches the system bars to
+ * light icons over a wallpaper; collapseWallpaper restores the saved bar appearance and animates
+ * the expanded view back onto fromImage.
  */
 package dralalio.launcher.theming.wallpapers
 
@@ -26,7 +27,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -138,10 +141,16 @@
 
     companion object {
         /**
-         * Pause between retry attempts while the server cannot be reached, so there is one fetch
-         * about every 5 seconds.
+         * Pause before the first retry after the server could not be reached. Each further attempt
+         * doubles the pause, up to MAX_RETRY_DELAY_MS.
          */
         private const val RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Longest pause between two retries, so a server that comes back is still noticed within
+         * about a minute while the activity is visible.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
 public override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,17 +285,38 @@
                 // The null check keeps a single retry loop alive: failures from inside the loop
                 // see loadJob set and do not launch another.
                 if (loadJob == null) {
-                    // Try again every few seconds until the server answers; a success cancels this job
-                    loadJob = lifecycleScope.launch {
-                        while (true) {
-                            delay(RETRY_DELAY_MS)
-                            loadCollection()
-                        }
-                    }
+                    // Try again at growing intervals until the server answers; a success cancels this job
+                    loadJob = lifecycleScope.launch { retryUntilLoaded() }
                 }
             } else {
                 reportError(adapterLazy as ActionErrorSink, error)
                 startFadeOut()
+            }
+        }
+    }
+
+    /**
+     * Calls loadCollection until loadJob is cancelled, which a successful load does. The pause
+     * starts at RETRY_DELAY_MS and doubles after each attempt, up to MAX_RETRY_DELAY_MS.
+     *
+     * Attempts are made only while the activity is started. Stopping it cancels the current pause
+     * or fetch. Starting it again retries at once and goes back to the short pause, because the
+     * user may just have restored the connection.
+     */
+    private suspend fun retryUntilLoaded() {
+        // If the activity is visible, the failure has only just happened and the first retry
+        // waits. If it is already stopped, the first retry runs as soon as it starts again.
+        var retryAtOnce = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var retryDelay = if (retryAtOnce) 0L else RETRY_DELAY_MS
+            // Every later run of this block follows a return to the activity.
+            retryAtOnce = true
+            while (true) {
+                delay(retryDelay)
+                loadCollection()
+                // After an immediate retry the delay is 0, and the lower bound lifts it back to
+                // the short pause.
+                retryDelay = (retryDelay * 2).coerceIn(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
             }
         }
     }
